Several tests in this class spell out the same screen plumbing again and again. They read a screen's text by casting a view or going through the window's decor view, and they reach the list inside a pull-to-refresh list by hand. They also repeat the waits for the pay screen's store picker, for the pay popup and for the card detail to load. In one test this forces a throwaway alias just so a lambda can see a reassigned variable. Each copy can drift from the others. The tests should read these things one way, with every check kept as strict as it is now.

The class already has small helpers that give the tests a shared vocabulary: `text(View, int)`, `homeList`, `payPopup`, `cardFromHome`. Around them, though, the tests still write the underlying steps inline, and they do it in slightly different spellings. To read a label, one test casts `main.findViewById(R.id.textview1)` to `TextView` and calls `getText().toString()`. Another does the same for `card_tishi`. Others call `text(pay.getWindow().getDecorView(), …)` or `text(page.getWindow().getDecorView(), …)`. These are all the same operation: read the text of a view on a screen.

The same holds for lists. `homeList` unwraps the `PullToRefreshListView` with `main_listview` into its refreshable `ListView`. The card page test does the identical cast for `listview1`, and the comments test does it for `comment_ptr`. Three copies of one cast-and-unwrap differ only in the screen and the id.

The waits repeat as well. "The stores" is written twice as a lambda that casts `R.id.shop` to `android.widget.Spinner` and compares its count to 2. "The pay popup" is written once inside `payPopup` and once in the login-gate test, where the buy resumes after result code 3. "The card" waits for `火锅8.5折卡` in `cardFromHome` and again in the login-gate test, which opens the detail by hand from `started(...)`.

The copy in `payingAtAStoreNeedsAnAmountAndTheRightPassword` is the most awkward. `pay` is reassigned there, so the stores lambda cannot capture it. The test introduces `timesPay` only to have an effectively final name, and then uses `timesPay` for the wait and for `started(timesPay, PayBillSuccActivity.class)` but `pay` everywhere else. A reader has to check that both names point to the same screen. Once the wait is a method that takes the screen as an argument, the lambda captures the parameter, not the reassigned local. The alias can then go, and the test uses `pay` throughout.

I want one helper per repeated step, named after what it means in the test. `text(Activity, int)` becomes an overload next to the existing `text(View, int)` and delegates to it through `screen.getWindow().getDecorView()`. That is exactly what the inline calls do today, so the overload adds no new way of looking things up. The Activity-cast sites, `main.findViewById(...)` and `detail.findViewById(...)`, move to it as well. `Activity.findViewById` searches the same window decor view, so a label found before is found now, and a missing id still fails. The only difference is where it fails. A missing view used to throw NullPointerException from the cast's `getText()` in the test, and now it throws inside `text(View, int)`, which already documents that behaviour. A view that is not a `TextView` still throws ClassCastException. The check stays as strict as before.

The overload must not disturb callers from other test classes. They call `HomeCardPayTest.text` with a window's decor view and with another view. Both are `View`, not `Activity`, so overload resolution picks the existing method, and they compile and behave as today. An `Activity` is never a `View`, so no argument can match both methods and the call cannot be ambiguous. The existing `text(View, int)` keeps its signature and its comment.

For lists I add `list(Activity screen, int id)` returning the refreshable `ListView`. `homeList` stays, because `rows` and `row` call it and other classes may rely on it, but its body becomes a call to `list(main, R.id.main_listview)`. The card page test and the comments test call `list(...)` directly with their own ids. In the comments test the local is also called `list`. Java keeps method and variable names in separate namespaces, so `ListView list = list(comments, R.id.comment_ptr)` is legal, and the following `list.performItemClick` still refers to the variable. I keep the local's name so those lines need no change.

For the waits I add `storesShown(Activity pay)`, `popupShown()` and `cardShown(Activity detail)`. Each keeps the label string its inline copy passes to `until`: "the stores", "the pay popup", "the card". A timeout message therefore reads exactly as it does now, and each keeps the same condition. `storesShown` still requires `getCount() == 2`, not `>= 2`, so the two store-payment tests still pin down the exact store count. `cardShown` still waits for the same card name. The comment in `cardFromHome` explains why that wait exists, so clicks act on a loaded screen, and it moves onto the helper so it does not go stale.

I considered going further and folding the recurring "open popup, tick choices, confirm" sequence into one call. That pattern does not repeat cleanly. The voucher test checks texts between ticking and confirming. The refusal test changes the balance between picking and confirming, and the Alipay test checks the disabled balance box before ticking. A combined helper would either hide those intermediate checks or need flags for them. Both would make the tests harder to read, which is the opposite of the goal. The helpers I add only cover steps that are truly identical at every site.

Here is one example. In the home-list test, `text(main, R.id.textview1)` resolves `textview1` on the main screen's decor view and returns "深圳", the same string the inline cast produced, so the assertion is unchanged. In the store-payment test, typing "100" used to be checked with `text(pay.getWindow().getDecorView(), R.id.discount_real_count_num)` giving "85.00元". Now `text(pay, R.id.discount_real_count_num)` performs that same decor-view lookup and gives "85.00元". The saving label still reads "已为您节省15.00元".

In the times-card case, `storesShown(pay)` is called right after `pay` is reassigned to the times card's pay screen. The parameter is bound to that screen at call time, so it waits on the times screen, just as `timesPay` did. Later the test waits for `PayBillSuccActivity` from `pay`, and `pay` is still that times screen, so the success is looked for on the same screen as before. The later "9次" assertion on the held card does not depend on any of this.

The login-gate test keeps its order exactly. It still waits for the card name before the buyer logs in. It still sends result code 5 and then waits for the collection record, then sends result code 3 and waits for the popup, and only then dismisses it. Only the wait spellings change. In `payPopup`, the buy click still comes before the wait, and the returned content view is still that of the newest popup.

No assertion is dropped or weakened. Every comparison keeps its expected value, and every wait keeps its condition and label. The tests already cover all of the helpers: each one is used by at least one test that runs to the end. `text(Activity, int)` is exercised at six sites, `list` at three, and the three waits at two sites each. A helper that looked in the wrong place would make an existing test fail, so no new test case is needed for them.

@@ -102,7 +102,12 @@
     }
 
     static ListView homeList(Activity main) {
-        return ((PullToRefreshListView) main.findViewById(R.id.main_listview)).getRefreshableView();
+        return list(main, R.id.main_listview);
+    }
+
+    /** The list inside the screen's pull-to-refresh list with the given id. */
+    static ListView list(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
     /** The home list's store row, as the list shows it. */
@@ -147,10 +152,13 @@
         // detail.
         click(row(main, 0).findViewById(R.id.layout_one));
         HandleCardDetail2Activity detail = (HandleCardDetail2Activity) next(main);
-        // The wait is for the detail to show the card's name, so later clicks act on a loaded
-        // screen.
+        cardShown(detail);
+        return detail;
+    }
+
+    /** Waits for a card's detail screen to show the card's name, so later clicks act on a loaded screen. */
+    static void cardShown(Activity detail) {
         until("the card", () -> texts(detail).contains("火锅8.5折卡"));
-        return detail;
     }
 
     /** Waits for the screen of the given type to be asked for (other requests, e.g. for permissions, are passed over). */
@@ -181,8 +189,13 @@
         // Each call clicks buy again and returns the newest popup's content, so tests call it
         // afresh for each attempt.
         click(detail.findViewById(R.id.card_buyNow));
+        popupShown();
+        return popup().getContentView();
+    }
+
+    /** Waits for the latest popup to be showing. */
+    static void popupShown() {
         until("the pay popup", () -> popup() != null && popup().isShowing());
-        return popup().getContentView();
     }
 
     static PopupWindow popup() {
@@ -227,9 +240,19 @@
         return (CardBagDetailActivity) start(CardBagDetailActivity.class, intent);
     }
 
+    /** Waits for the pay screen's store picker to hold two stores. */
+    static void storesShown(Activity pay) {
+        until("the stores", () -> ((android.widget.Spinner) pay.findViewById(R.id.shop)).getCount() == 2);
+    }
+
     static CardBagDetailActivity clickPay(CardBagDetailActivity page) {
         click(page.findViewById(R.id.pay));
         return page;
+    }
+
+    /** The text of the view with the given id on the screen, read from its window's decor view. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -265,7 +288,7 @@
             data.list("stores").add(store);
         }
         Activity main = home();
-        assertEquals("深圳", ((TextView) main.findViewById(R.id.textview1)).getText().toString());
+        assertEquals("深圳", text(main, R.id.textview1));
         List<String> rows = rows(main);
         // The first page holds 10 rows, with the nearest store at 407m first; the Tianhe store
         // must not be listed.
@@ -351,14 +374,14 @@
         click(detail.findViewById(R.id.card_buyNow));
         Intent buyLogin = started(detail, Login2Activity.class);
         assertEquals(Arrays.asList("fromcard", "buycard"), Arrays.asList(collectLogin.getStringExtra("fromFlag"), buyLogin.getStringExtra("fromFlag")));
-        until("the card", () -> texts(detail).contains("火锅8.5折卡"));
+        cardShown(detail);
         Data.User u = buyer("0");
         // Result code 5 resumes collecting and code 3 resumes buying, which opens the pay popup;
         // each resume happens once the buyer is logged in.
         shadowOf(detail).receiveResult(collectLogin, 5, null);
         until("the collection", () -> data.records("collections").size() == 1);
         shadowOf(detail).receiveResult(buyLogin, 3, null);
-        until("the pay popup", () -> popup() != null && popup().isShowing());
+        popupShown();
         popup().dismiss();
         click(detail.findViewById(R.id.card_rl_buycardproto));
         // The protocol link must end with the logged-in buyer's id.
@@ -421,7 +444,7 @@
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("¥200.00元", "该卡适用（2家门店）",
                 "持该卡买单时只需支付消费金额的85%", "有效期是12个月", "该卡可在2家门店通用")));
-        assertTrue(texts.toString(), ((TextView) detail.findViewById(R.id.card_tishi)).getText().toString()
+        assertTrue(texts.toString(), text(detail, R.id.card_tishi)
                 .startsWith("使用时间：\n周一至周日 11:00-22:00\n\n会员权益：\n全单8.5折\n\n使用规则：\n每桌每次限用一张\n\n\n如需发票"));
 
         // collectionSign is read through reflection, and the wait makes the click act on the
@@ -562,12 +585,12 @@
         CardBagDetailActivity page = cardPage(card);
         click(page.findViewById(R.id.pay));
         PayBillComfirmActivity pay = (PayBillComfirmActivity) next(page);
-        until("the stores", () -> ((android.widget.Spinner) pay.findViewById(R.id.shop)).getCount() == 2);
+        storesShown(pay);
         ((EditText) pay.findViewById(R.id.discount_consemu_count)).setText("100");
         // 100 at the card's 85% is 85.00, saving 15.00, and this shows as soon as the amount is
         // typed.
-        assertEquals("85.00元", text(pay.getWindow().getDecorView(), R.id.discount_real_count_num));
-        assertEquals("已为您节省15.00元", text(pay.getWindow().getDecorView(), R.id.discount_consume_type));
+        assertEquals("85.00元", text(pay, R.id.discount_real_count_num));
+        assertEquals("已为您节省15.00元", text(pay, R.id.discount_consume_type));
         click(pay.findViewById(R.id.discount_comfirm_pay));
         payPassword("123456");
         PayBillSuccActivity done = (PayBillSuccActivity) startIntent(started(pay, PayBillSuccActivity.class));
@@ -594,9 +617,8 @@
         assertEquals("请您输入消费金额", toast());
 
         pay = (PayBillComfirmActivity) next(clickPay(cardPage(times)));
-        PayBillComfirmActivity timesPay = pay;
-        until("the stores", () -> ((android.widget.Spinner) timesPay.findViewById(R.id.shop)).getCount() == 2);
-        assertEquals("10次", text(pay.getWindow().getDecorView(), R.id.times_real_count_num));
+        storesShown(pay);
+        assertEquals("10次", text(pay, R.id.times_real_count_num));
         click(pay.findViewById(R.id.times_comfirm_pay));
         // A wrong password opens the forgot-password dialog, and its "no" lets the password be
         // typed again.
@@ -605,7 +627,7 @@
         assertEquals("支付密码错误", text(dialog().getWindow().getDecorView(), R.id.dialog_forgetpaypw_title));
         click(dialog().findViewById(R.id.dialog_forgetpaypw_no));
         payPassword("123456");
-        started(timesPay, PayBillSuccActivity.class);
+        started(pay, PayBillSuccActivity.class);
         // A successful pay takes one use from the times card: 10 becomes 9.
         assertEquals("9次", times.get("productCon"));
 
@@ -621,14 +643,14 @@
         until("the card face", () -> texts(page).contains("200.00/200.00"));
         assertTrue(texts(page).contains(card.get("cardId")));
         // The recharge tip shows the card's remaining recharges.
-        assertEquals("该卡可充值次数还剩余3次", text(page.getWindow().getDecorView(), R.id.rechargeTips));
+        assertEquals("该卡可充值次数还剩余3次", text(page, R.id.rechargeTips));
         click(page.findViewById(R.id.share_baseInfo));
         until("the rules", () -> texts(page).contains("适用门店(2)"));
         click(page.findViewById(R.id.core_more));
         assertTrue(texts(page).toString(), texts(page).contains("持该卡买单时只需支付消费金额的85%"));
         click(page.findViewById(R.id.share_tradesInfo));
         until("the trades", () -> texts(page).toString().contains("消费 85.00元"));
-        ListView trades = ((PullToRefreshListView) page.findViewById(R.id.listview1)).getRefreshableView();
+        ListView trades = list(page, R.id.listview1);
         // The consumption row is clicked at position 1, and the request it makes must carry type
         // "consume" and the branch id.
         trades.performItemClick(trades.getChildAt(1), 1, 1);
@@ -655,7 +677,7 @@
         CardCommentActivity comments = (CardCommentActivity) start(CardCommentActivity.class, intent);
         until("the comments", () -> texts(comments).contains("锅底很香"));
         assertTrue(texts(comments).toString(), texts(comments).containsAll(Arrays.asList("小王", "欢迎再来")));
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.comment_ptr)).getRefreshableView();
+        ListView list = list(comments, R.id.comment_ptr);
         // The comment row is clicked at position 1, and it opens the comment's detail.
         list.performItemClick(list.getChildAt(1), 1, 0);
         CommDetailActivity one = (CommDetailActivity) next(comments);
